Whoever fills in a payroll document item by item has to prepare the percepciones, deducciones, horasExtras and incapacidades lists by hand. All four start as null, so adding the first item straight to what the getter returns fails with a NullPointerException, and every builder needs its own check. It should be possible to append a single item to each of these four lists without preparing anything. A list nobody has touched must still read as null, since callers tell "not supplied" apart from "empty", and the existing getters and setters must behave as they do now.

The four payroll lists have no initializer, so on a fresh object they are null, and the comment above them tells callers to null-check before iterating. The accessors add nothing to that: each getter hands back the field and each setter overwrites it. That is enough for code that already holds a finished list, but awkward for code that discovers its items one at a time, because the first item has nowhere to go until somebody has created and set a list.

The obvious cure is to start the fields as empty lists, and I rule it out. IngresoService compares getPercepciones() and getDeducciones() with null, so null carries a meaning there that an empty list would erase. Creating the list inside the getter has the same fault and is worse in one respect: merely reading the object would change it. The null state therefore has to survive until someone really adds something.

So I want one append operation per list, placed beside that list's accessors. It creates an ArrayList only if the field is null, then adds the item. The names follow the Spanish vocabulary of the fields: agregarPercepcion, agregarDeduccion, agregarHoraExtra and agregarIncapacidad. I prefer four small typed methods to a shared helper, since a helper would have to receive the current list and return the possibly new one for reassignment, which saves very little here and reads less directly. They return void like the setters, and because their names begin with neither get, set nor is, tools that read bean properties should not take them for new properties.

Take a new object and one PercepcionDto p. Today getPercepciones() gives null, so getPercepciones().add(p) throws a NullPointerException. With the new method, agregarPercepcion(p) leaves getPercepciones() returning a list of size 1 that holds p, and a second call with q gives size 2 in the order p, q. Meanwhile getDeducciones() on that same object is still null, because each method touches only its own field.

The second case is an object that already has a list. If setDeducciones received an ArrayList with one entry, agregarDeduccion(d) appends to that very list and its size becomes 2. Since the setter keeps the reference it is given, the caller's own variable sees the new entry too. I keep that sharing on purpose: copying at this point would quietly detach the object from a list the caller may still be filling, which the plain setters never do.

The price of that choice is that a fixed-size or unmodifiable list passed to a setter cannot be extended. After setHorasExtras(Arrays.asList(h)), agregarHoraExtra(x) throws UnsupportedOperationException, exactly as adding to the getter's result does now. I would rather let that surface than swap the list behind the caller's back, and the comment on the first method says that a list which was set receives the item itself. A null item is stored as it comes, in keeping with setters that check nothing.

The comment over the fields also needs a small addition. It says the lists read as null until set, which will no longer be the whole story once an append can bring a list into being. The advice to null-check before iterating stays correct, because an untouched list is still null. The same comment mentions metadatos, compensacion and pagos; I leave those alone, as the need here is the payroll detail lists, and the added sentence speaks only of the four lists.

Tests should pin down that all four getters return null on a new object, that one append to each list yields size 1 with the same instance inside, and that appending to one list leaves the other three null. A further test should set an ArrayList, append, and assert that the getter still returns that same reference with the item last. Setting null after an append and appending again should start a fresh list of size 1.

@@ -60,7 +60,8 @@
   NominaDto nominaDto;
   /**
    * These lists, like metadatos, compensacion and pagos, have no initializer and read as null
-   * until set, so callers must null-check before iterating.
+   * until set, so callers must null-check before iterating. For the four lists declared here, the
+   * matching agregar method also creates the list when its first item is added.
    */
   List<PercepcionDto> percepciones;
   List<DeduccionDto> deducciones;
@@ -221,6 +222,17 @@
     this.percepciones = percepciones;
   }
 
+  /**
+   * Appends one percepcion, creating the list if there is none yet. A list given to
+   * setPercepciones receives the item itself, so it has to be modifiable.
+   */
+  public void agregarPercepcion(PercepcionDto percepcion) {
+    if (this.percepciones == null) {
+      this.percepciones = new ArrayList<>();
+    }
+    this.percepciones.add(percepcion);
+  }
+
   public List<DeduccionDto> getDeducciones() {
     return deducciones;
   }
@@ -229,6 +241,16 @@
     this.deducciones = deducciones;
   }
 
+  /**
+   * Appends one deduccion, under the same rules as agregarPercepcion.
+   */
+  public void agregarDeduccion(DeduccionDto deduccion) {
+    if (this.deducciones == null) {
+      this.deducciones = new ArrayList<>();
+    }
+    this.deducciones.add(deduccion);
+  }
+
   public List<HoraExtraDto> getHorasExtras() {
     return horasExtras;
   }
@@ -237,6 +259,16 @@
     this.horasExtras = horasExtras;
   }
 
+  /**
+   * Appends one entry to horasExtras, under the same rules as agregarPercepcion.
+   */
+  public void agregarHoraExtra(HoraExtraDto horaExtra) {
+    if (this.horasExtras == null) {
+      this.horasExtras = new ArrayList<>();
+    }
+    this.horasExtras.add(horaExtra);
+  }
+
   public List<IncapacidadDto> getIncapacidades() {
     return incapacidades;
   }
@@ -246,6 +278,16 @@
   }
 
   /**
+   * Appends one incapacidad, under the same rules as agregarPercepcion.
+   */
+  public void agregarIncapacidad(IncapacidadDto incapacidad) {
+    if (this.incapacidades == null) {
+      this.incapacidades = new ArrayList<>();
+    }
+    this.incapacidades.add(incapacidad);
+  }
+
+  /**
    * metadatos is an arbitrary String-to-String map with no fixed keys in this class, and the map
    * passed to setMetadatos is kept as given.
    */
